Storing a config response body on disk only tells the caller whether the copy worked. Anyone who also wants the MD5 of what was saved, for example to compare it with a known value or remember it for later, has to open the new file and read it through a second time, even though every byte has just passed through our hands. Please make it possible to store a body and get the MD5 hex string of the saved bytes from the same pass, in the same format as our existing digest helper, with an empty string on failure. The existing store call must behave exactly as it does today.

The class already has both halves of what is wanted, but they do not meet. `MD5` reads an `InputStream` in chunks, feeds each chunk to a `MessageDigest` and turns the result into lowercase hex. `storeConfigFileToDisk` reads a response body in chunks of up to 4096 bytes and writes each one to a `FileOutputStream`. Its only result is a boolean, so the content that passes through `buf` is gone as far as the caller is concerned once the method returns.

A caller who wants the digest of the stored config therefore has to open the file again and pass a new stream to `MD5`. That is a second full read, plus another stream to close. Digesting the body beforehand is no way out either, because a response body stream can be consumed only once, and the copy would then find nothing left to read. The natural place to compute the digest is the copy loop, where the bytes are already in memory.

I want the existing method to keep its signature and its boolean, since other code probably branches on it. So I add a second public method, `storeConfigFileToDiskWithMD5`, which returns a `String`. The copy itself moves under a private `copyBody` that takes an optional `MessageDigest`. The old method passes null and the new one passes a fresh MD5 instance. Duplicating the loop would be the quicker route, but then the stream handling would exist twice and could drift apart.

The other obvious option is to have the new method store the file and then call `MD5` on a `FileInputStream`. That only hides the second read inside this class, and it brings in a new failure case where the store succeeds and the reading back does not. Wrapping the input in a `DigestInputStream` would also work, but a single `md.update(buf, 0, len)` next to the write matches how `MD5` already does it and is easier to follow.

The hex conversion has to be shared, otherwise there would be two copies of the masking logic that must agree. I move the loop out of `MD5` into a private `toHex`, together with the comment explaining why `b >> 4` needs the 0x0f mask. The code is the same, so a digest byte 0xA5 still comes out as "a5", and `MD5` now simply returns `toHex(md.digest())` from inside the same try block.

For the result I follow the convention that `MD5` sets: 32 hex characters on success and "" on failure. This stays unambiguous at the one place where it might look doubtful, the empty body. Copying zero bytes is a success, and the digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e, which cannot be confused with "". Callers can test for emptiness to detect failure, and the Javadoc says so explicitly.

Take a body containing the three bytes "abc". At present `storeConfigFileToDisk` writes them and returns true, and getting a digest takes a further read of the file. With the new method the same body is written to the same path, the three bytes go to `md` straight after `os.write`, and the call returns 900150983cd24fb0d6963f7d28e17f72. The old method still returns true for that body. If the target path cannot be opened, the old method returns false and the new one returns "".

The order inside the loop matters a little. I update the digest after the write, so it covers only chunks that the output stream accepted. If a write throws, `copyBody` returns false and the partial digest is never turned into a string, so no caller can receive a value for a half-written file. The length argument matters too: the last read usually fills only part of the buffer, and digesting all of `buf` would mix in stale bytes from the previous chunk.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`, which needs one more import. MD5 is expected on every platform we run on, so this is mostly a formality, but I obtain the digest before the copy starts, so in that case the target file is not touched. Since the copy's own cleanup never runs on that path, the method closes the body itself, prints the exception as `MD5` does and returns "". The Javadoc of the old method mentions its finally block, which now sits in the helper, so I reword that sentence, and the header comment gains the new ability.

A test should store a body longer than 4096 bytes whose length is not a multiple of 4096, say 10000 bytes, and check that the returned string equals `MD5` over the saved file and that the file matches the input. That pins down both the chunking and the partial last read. Further cases are the empty body, an unwritable path giving "", and the boolean method returning true and false for the same good and bad paths as before.

@@ -1,6 +1,6 @@
 /*
- * Two stream helpers: an MD5 hex digest of any InputStream, and a copy of an OkHttp response body
- * to a file path.
+ * Stream helpers: an MD5 hex digest of any InputStream, and a copy of an OkHttp response body to a
+ * file path, which can also report the MD5 hex digest of the bytes it wrote.
  */
 package com.ixretra.android.sdk.utils;
 
@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.ResponseBody;
 
@@ -32,29 +33,54 @@
             while ((readSize = inputStream.read(buffer)) != -1) {
                 md.update(buffer, 0, readSize);
             }
-            byte[] digest = md.digest();
-            StringBuilder sb = new StringBuilder(32);
-            for (byte b : digest) {
-                // The 0x0f mask undoes sign extension: byte 0xA5 is -91, -91 >> 4 is -6, and -6 &
-                // 0x0f is 10, giving "a" and then "5".
-                int highIndex = (b >> 4) & 0x0f;
-                sb.append(hexDigits[highIndex]);
-                int lowIndex = b & 0x0f;
-                sb.append(hexDigits[lowIndex]);
-            }
-            return sb.toString();
+            return toHex(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(32);
+        for (byte b : digest) {
+            // The 0x0f mask undoes sign extension: byte 0xA5 is -91, -91 >> 4 is -6, and -6 &
+            // 0x0f is 10, giving "a" and then "5".
+            int highIndex = (b >> 4) & 0x0f;
+            sb.append(hexDigits[highIndex]);
+            int lowIndex = b & 0x0f;
+            sb.append(hexDigits[lowIndex]);
+        }
+        return sb.toString();
+    }
+
     /**
      * Overwrites filePath with the body bytes and returns true once they are flushed. An
-     * IOException while opening or copying returns false, and both streams are closed in the
-     * finally block with close errors ignored.
+     * IOException while opening or copying returns false, and both streams are closed either way
+     * with close errors ignored.
      */
     public static boolean storeConfigFileToDisk(ResponseBody body, String filePath) {
+        return copyBody(body, filePath, null);
+    }
+
+    /**
+     * Stores the body like storeConfigFileToDisk and digests the bytes as they are written, so the
+     * file need not be read back. Returns 32 lowercase hex characters as MD5 does, or "" if the
+     * copy failed. An empty body is a success and yields the digest of zero bytes, not "".
+     */
+    public static String storeConfigFileToDiskWithMD5(ResponseBody body, String filePath) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            body.close();
+            return "";
+        }
+        return copyBody(body, filePath, md) ? toHex(md.digest()) : "";
+    }
+
+    /** Copies the body to filePath; md may be null, otherwise it is fed every chunk written. */
+    private static boolean copyBody(ResponseBody body, String filePath, MessageDigest md) {
         InputStream is = null;
         byte[] buf = new byte[4096];
         int len;
@@ -69,6 +95,8 @@
             os = new FileOutputStream(fileDownload);
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                if (md != null)
+                    md.update(buf, 0, len);
                 total += len;
                 ELog.d(TAG, "file download: " + total + " of " + fileSize);
             }
